The session dialog can relabel its first two buttons, but nothing else about its buttons can be changed. The cancel button always shows the layout's label, and a caller that needs only one choice plus cancel still gets a second button. That button shows whatever the layout says and, when tapped, fires the second callback. Callers should be able to give the cancel button their own label and hide either of the two option buttons, before or after the dialog is shown. Existing callers must keep seeing exactly what they see today.

Today the dialog has three constructors. The first keeps only the title and listener, the second also keeps a `flag`, and the third also keeps two label strings, `one` and `two`. `initData` applies `one` to `btn_del_huihua` and `two` to `btn_qk_jilu` when they are not null, then sets the title and attaches the click handler to all three buttons. `btn_huihua_cancel` never has its text touched, and no button is ever hidden. Every dialog therefore has exactly three visible buttons, and the cancel button always carries the layout's label.

That causes trouble in two places. A caller that wants to offer a single action, such as "delete" and nothing else, has no way out. If it passes null for `two`, the second button keeps its layout label and stays visible and clickable. Tapping it still calls `qkjiluBtnOnClick` and dismisses the dialog, so the caller has to give meaning to a button it never wanted. The cancel label is the second problem. A dialog whose first two buttons are relabeled for a specific choice, as the profile screen does for picture source and gender, cannot make its cancel wording match.

The header comment states the dialog's job as three buttons with optional relabeling, so filling these gaps belongs to this class and not to each screen. The class comment, the doc on `one` and `two`, and the comment in `initData` all describe the current limits. I will bring each of them in line with whatever I build.

There is an obvious candidate already in the file: `flag` is stored and never read. It would be tempting to let `flag` mean "hide the second button". But nothing documents what `flag` was meant for, beyond the constructor doc saying it is kept. Giving it a meaning now would silently change any dialog built through that constructor. I leave `flag` alone.

A second shortcut would be to treat some special label value as "hide this button". That mixes text and visibility in one argument and is easy to trigger by accident. More constructors with boolean parameters are also a poor fit. There is already a constructor ending in a `Boolean`, and a row of unnamed booleans at the call site would be hard to read.

So labels and visibility stay separate concerns. For labels, I add a constructor taking three label strings: `one`, `two`, and a new `three` for the cancel button. It delegates to the existing two-label constructor and then stores `three`. That follows the file's constructor-based style. Because it has one more parameter, it cannot clash with the existing five-argument constructor during overload resolution. I also add `setCancelText`, so the basic and `flag` constructors can relabel cancel without needing a new constructor each.

For visibility, I add `setFirstButtonVisible` and `setSecondButtonVisible`, backed by two booleans, `showOne` and `showTwo`, that default to true. All three setters return the dialog itself, so a caller can chain them straight off the constructor and still assign the result to its `HuihuaDialog` variable.

Timing is the main subtlety. The button fields are only filled in `initView`, which runs from `onCreate`, and for a `Dialog` that happens on the first `show()` or `create()`. A setter called right after construction therefore finds the buttons null. A setter called while the dialog is open finds them set. I handle both cases the same way. Each setter stores its value first. The visibility setters then call a private `applyVisibility`, which sets `View.VISIBLE` or `View.GONE` only on buttons that have been found. `setCancelText` applies the text immediately only when the cancel button exists and the text is not null. `initData` applies `three` alongside `one` and `two`, and calls `applyVisibility` after attaching the listeners. Whatever was stored before `onCreate` is therefore applied when the views appear.

I use `GONE` rather than `INVISIBLE` so the remaining buttons close up and no blank slot is left. The layout probably places the buttons in a vertical stack. It may also have separators next to the buttons, and if so a separator could be left behind when a button is hidden. That still has to be checked against the layout. If it happens, it is a layout fix, not a reason to change this approach.

Null handling follows the existing rule that a null label keeps the layout's text. In `initData`, a null `three` leaves the cancel button as it is. In `setCancelText`, null leaves whatever label is currently showing. It does not restore the layout's original text, because the class does not keep that text anywhere. Hiding both option buttons is allowed and leaves a dialog with only cancel. That is odd but harmless, and the cancel callback still fires. `setCancelable(false)` and `onClick` stay exactly as they are. A hidden button cannot be tapped, so its callback simply never fires, and each visible button still reports to the listener and dismisses the dialog as before.

Here is a concrete case with today's code. A caller writes `new HuihuaDialog(ctx, "Photo", "Take photo", null, listener)`. The dialog shows "Take photo", then the second button with its layout label, then cancel with its layout label. Tapping the second button calls `qkjiluBtnOnClick`. After the change, `new HuihuaDialog(ctx, "Photo", "Take photo", null, "Back", listener).setSecondButtonVisible(false)` shows only "Take photo" and a cancel button reading "Back". There is no way to reach `qkjiluBtnOnClick`.

A second case shows that existing callers are unaffected. The community screen builds the dialog with the two-label constructor and the labels for deleting a community and making it the default. `three` stays null and both visibility flags stay true. `initData` therefore sets the same two labels and the same title as before, leaves cancel untouched, and `applyVisibility` sets both option buttons to `VISIBLE`, which is what they already were. The push list screen goes through the other constructors and gets the same unchanged result. The listener interface is untouched, so every existing listener implementation keeps compiling.

Several things are worth pinning down in tests. Hiding the second button before `show()` must leave it `GONE` once the dialog is created. Hiding or showing it while the dialog is open must take effect immediately. `setCancelText("Back")` must produce the label "Back" whether it is called before or after `show()`. A null `three` must leave the cancel label as the layout has it. Each setter must return the same instance. The three constructors that callers use today must produce three visible buttons whose labels match today's.

The doc comment on `one` and `two` currently says only the constructor with two extra strings sets them. Once the three-label constructor also sets them, that sentence becomes false, so I reword it. I document `three` next to them. The class comment changes to say four constructors, relabeling of any button, and hiding of the first two. The comment in `initData` changes to cover `three` as well.

@@ -1,9 +1,10 @@
 /*
- * Shows a titled, non-cancelable dialog with three buttons, optionally relabeling the first two,
- * and reports each press to a listener before dismissing itself. Three constructors store the
- * title and listener, plus either a flag or two label strings. onCreate inflates the layout, then
- * initData applies labels and title and attaches this dialog as click handler. Each button maps to
- * one listener callback.
+ * Shows a titled, non-cancelable dialog with three buttons, optionally relabeling any of them and
+ * hiding either of the first two, and reports each press to a listener before dismissing itself.
+ * Four constructors store the title and listener, plus either a flag or two or three label
+ * strings; setters change the cancel label and button visibility before or after showing.
+ * onCreate inflates the layout, then initData applies labels, title and visibility and attaches
+ * this dialog as click handler. Each button maps to one listener callback.
  */
 package com.dalnenix.ioc.view;
 
@@ -22,11 +23,20 @@
 	private Button btn_del_huihua,btn_qk_jilu,btn_huihua_cancel;
 	private TextView tv;
 	/**
-	 * Optional labels for the first two buttons; only the constructor taking two extra strings
-	 * sets them, otherwise they stay null.
+	 * Optional labels for the first two buttons; only the constructors taking extra label strings
+	 * set them, otherwise they stay null.
 	 */
 	String one;
 	String two;
+	/**
+	 * Optional label for the cancel button; null keeps the layout's label.
+	 */
+	String three;
+	/**
+	 * Whether the first and second buttons are shown; both are unless a caller hides one.
+	 */
+	private boolean showOne = true;
+	private boolean showTwo = true;
 	
 	private String title;
 	private Boolean flag;
@@ -68,6 +78,16 @@
 		this.two=two;
 	}
 
+	/**
+	 * Custom labels for all three buttons; a null label keeps the layout's text for that button.
+	 */
+	public HuihuaDialog(Context context,
+			String title, String one,String two,String three,
+			 DialogBtnClickListener dialogBtnClickListener) {
+		this(context, title, one, two, dialogBtnClickListener);
+		this.three=three;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,12 +105,15 @@
 	}
 
 	private void initData() {
-		// Runs for every constructor; a null one or two keeps the layout's button label.
+		// Runs for every constructor; a null one, two or three keeps the layout's button label.
 		if (one != null) {
 			btn_del_huihua.setText(one);
 		}
 		if (two != null) {
 			btn_qk_jilu.setText(two);
+		}
+		if (three != null) {
+			btn_huihua_cancel.setText(three);
 		}
 		tv.setText(title);
 		// Only the three buttons close the dialog; back presses and outside taps are ignored.
@@ -98,6 +121,8 @@
 		btn_del_huihua.setOnClickListener(this);
 		btn_qk_jilu.setOnClickListener(this);
 		btn_huihua_cancel.setOnClickListener(this);
+		// Applies any visibility chosen before the views existed.
+		applyVisibility();
 	}
 
 	@Override
@@ -120,6 +145,48 @@
 		}
 	}
 	/**
+	 * Relabels the cancel button. Works before or after the dialog is shown; null leaves the
+	 * current label in place.
+	 */
+	public HuihuaDialog setCancelText(String text) {
+		this.three = text;
+		if (btn_huihua_cancel != null && text != null) {
+			btn_huihua_cancel.setText(text);
+		}
+		return this;
+	}
+
+	/**
+	 * Shows or hides the first button. Works before or after the dialog is shown.
+	 */
+	public HuihuaDialog setFirstButtonVisible(boolean visible) {
+		this.showOne = visible;
+		applyVisibility();
+		return this;
+	}
+
+	/**
+	 * Shows or hides the second button. Works before or after the dialog is shown.
+	 */
+	public HuihuaDialog setSecondButtonVisible(boolean visible) {
+		this.showTwo = visible;
+		applyVisibility();
+		return this;
+	}
+
+	/**
+	 * Applies showOne and showTwo to the buttons; does nothing until initView has found them.
+	 */
+	private void applyVisibility() {
+		if (btn_del_huihua != null) {
+			btn_del_huihua.setVisibility(showOne ? View.VISIBLE : View.GONE);
+		}
+		if (btn_qk_jilu != null) {
+			btn_qk_jilu.setVisibility(showTwo ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * A separate type from ContactDialog's interface of the same shape, so one class serves both
 	 * only by implementing each.
 	 */
